The alarm-page tests say fence alarm kinds 0 and 1 reach the web page as 98 and 99, but only kind 1 is ever checked. A mistake in the kind-0 mapping would go unnoticed. Add a case for a tapped fence notification of kind 0.

j32 opens a safety alarm, then a fence alarm whose "index" is 1. For the second one it asserts that the object handed to the page has index 99. Its comment says "fence kinds 0/1 become 98/99", yet nothing in the class sends a fence alarm with index 0. The 0 → 98 half of that rule is untested. If the app passed 0 through unchanged, or sent both kinds to 99, every test would still pass.

I want a separate test rather than a third notification at the end of j32. openNotification builds the message id from "20250301" plus the kind, and its comment relies on each kind opened in one test having its own id. A second "zcs_fencing_noti" in j32 would reuse "20250301zcs_fencing_noti", and the receiver might treat that as a duplicate. A fresh test gets a fresh sign-in, so the kind is opened only once.

The fiddly part is reading the alarm back. It is the same sequence j32 spells out: get the Tencent WebView's platform view, call the client's onPageFinished, then strip the GetWarningInfo( ) wrapper and unquote the string argument. I'm putting that in a small static helper next to the other lookup helpers, shownAlarm(MsgSafeRemindDetailActivity), instead of copying it. For the finished URL it passes the shadow's last loaded URL, so it holds no literal of its own. I'm leaving j32 as it is so its own assertions stay exactly as written.

The new test sends a payload shaped like j32's, with index 0, as a string, through the fencing kind. It asserts the page receives 98. It also asserts the address arrives as sent, the same check j32 makes, so the test shows only the kind is remapped and the payload is not lost or replaced. Today a kind-1 payload is checked to give 99 and a kind-0 payload is checked for nothing. With the new case, index 0 must come out as 98 and the address must come out as "杭州市西湖区文三路388号".

@@ -184,6 +184,15 @@
             }
         }
         throw new AssertionError("no switch " + type + " " + name);
+    }
+
+    /** Lets the alarm page finish loading and returns the alarm the app handed to it, parsed back out of the call. */
+    private static JSONObject shownAlarm(MsgSafeRemindDetailActivity page) throws Exception {
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The same unwrapping as in j32: strip GetWarningInfo( ), unquote the string, parse the JSON.
+        return new JSONObject(new JSONObject("{\"a\":" + shadowOf(web).getLastEvaluatedJavascript()
+                .replaceFirst("^GetWarningInfo\\(", "").replaceFirst("\\)$", "") + "}").getString("a"));
     }
 
     @Test
@@ -370,6 +379,18 @@
         assertEquals("杭州市西湖区文三路388号", shown.getString("address"));
     }
 
+    /** The other half of the fence mapping j32 checks with kind 1: a fence alarm of kind 0 reaches the page as 98. */
+    @Test
+    public void fenceAlarmOfKindZeroIsShownAs98() throws Exception {
+        signInWithCar();
+        JSONObject alarm = new JSONObject().put("index", 0).put("date", "2025-03-01").put("time", "09:15:00")
+                .put("deviceLng", 120.1322).put("deviceLat", 30.2765).put("address", "杭州市西湖区文三路388号");
+        openNotification("围栏提醒", "浙A12345驶入围栏", "zcs_fencing_noti", alarm.toString());
+        JSONObject shown = shownAlarm(next(MsgSafeRemindDetailActivity.class));
+        assertEquals(98, shown.getInt("index"));
+        assertEquals("杭州市西湖区文三路388号", shown.getString("address")); // only the kind is remapped
+    }
+
     @Test
     public void j33MaintenanceReminderFromAPush() throws Exception {
         signInWithCar();
